Executing an update hands back a Boolean, and a caller who does not look at it carries on as if the update had been applied. Code that chains several updates has to repeat the same check after each one, and forgetting it once hides a failed write. Let a caller ask a SPEC update query, once and on the query itself, to treat any outcome other than a reported success as a failure, raised as a DrasatorException like other failures. Queries that do not ask for this must behave exactly as they do now.

Right now execute passes the context, query string, base URI, bindings and dataset to mClient.update and returns whatever Boolean comes back. An exception from the client goes through the catch block, and the comment there says that any failure, runtime exceptions included, reaches callers as a DrasatorException. A result of false takes the other road: it is an ordinary return value, and nothing obliges the caller to read it.

That makes two kinds of bad outcome with very different visibility. Java lets a statement drop a return value without complaint, so a bare call to execute that yields false looks the same in the calling code as one that yields true. For a query that reads data this would matter less, but an update exists only for its effect, and the Boolean is the only thing here that tells whether the effect was reported.

I don't want to throw on false for everyone. Some callers probably branch on the Boolean today, and turning their false into an exception would break them. So the strict behaviour has to be opt-in, with a flag that starts out false. The connection code builds these queries with the existing five constructor arguments, and that call has to keep compiling and keep producing a query that behaves as before.

For setting the flag, a further constructor argument is the obvious alternative, since the context and client arrive that way. But callers normally get the query from a connection and do not build it themselves, so a constructor option would stay out of their reach unless the connection changed too. A method on the query, requireSuccess, works on an instance that already exists. It takes a boolean so that the setting can be switched off again, and it returns the query so that it fits into a chain.

There is a cost: the method lives on SPECUpdateQuery and not on the UpdateQuery interface, so a caller who holds the interface type has to cast first. Widening the interface would oblige every other implementation to support the option, which is more than this need justifies. The chaining order matters as well, because the parameter methods give back UpdateQuery; the Javadoc therefore says to make this call first.

Inside execute, the result goes into a local and is checked before it is returned. The check is !Boolean.TRUE.equals(aResult), which covers null as well as false. Unboxing a null would end in a NullPointerException that says nothing useful, and a missing result confirms no success either. I throw an IllegalStateException inside the try block, so the existing catch handles it and callers still deal with one exception type. How the conversion carries the message over still has to be checked; it probably keeps the original as the cause.

Take a client that returns false. Under the present lines execute returns false, and so does the new code while the option is off. With requireSuccess(true), the same false ends in a DrasatorException that stems from "The update completed without reporting success". With a client result of true, execute returns true whether the option is on or off. A null result is still returned as null by default and is rejected only in strict mode.

Tests should pin down those combinations with a stub client: true, false and null, each with the option off and on. One more should call requireSuccess(true) and then requireSuccess(false) and confirm that false is returned again. It is also worth asserting that the client receives exactly one update call in the strict failing case, because the option only judges the outcome. It neither repeats the update nor undoes it, and the Javadoc should say so, since an exception might otherwise suggest a rollback.

@@ -15,12 +15,21 @@
 
 /**
  * An update query implementation using the SPEC client.
+ * <p>
+ * By default the result reported by the client is simply returned from {@link #execute()}. Use
+ * {@link #requireSuccess(boolean)} to have anything but a reported success raised as an exception.
+ * </p>
  *
  */
 public final class SPECUpdateQuery extends SPECAbstractQuery<Boolean> implements UpdateQuery {
 	private final SPECMessageContext mContext;
 
 	private final SPECClient<SPECMessageContext> mClient;
+
+	/**
+	 * Whether an update which does not report success is raised as an exception by execute
+	 */
+	private boolean mRequireSuccess = false;
 
 	/**
 	 * Create a new {@link com.selrobex.drasator.api.impl.SPECUpdateQuery}
@@ -40,6 +49,22 @@
 	}
 
 	/**
+	 * Set whether {@link #execute()} should fail with a {@link DrasatorException} when the update does not
+	 * report success, rather than returning the result for the caller to check.  This is off by default.
+	 * <p>
+	 * The option only judges the reported outcome, it does not repeat or roll back the update.  When chaining
+	 * calls, use this one first, the parameter methods return the more general {@link UpdateQuery}.
+	 * </p>
+	 * @param theRequireSuccess true to fail when success is not reported, false to just return the result
+	 * @return this query
+	 */
+	public SPECUpdateQuery requireSuccess(final boolean theRequireSuccess) {
+		mRequireSuccess = theRequireSuccess;
+
+		return this;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -49,8 +74,16 @@
 
 		try {
 			// The query string, base URI, bindings and dataset set on this query all travel with
-			// the update. The client's Boolean result is returned as is.
-			return mClient.update(mContext, getQueryString(), getBaseURI(), getBindings(), mDataset);
+			// the update.
+			final Boolean aResult = mClient.update(mContext, getQueryString(), getBaseURI(), getBindings(), mDataset);
+
+			// A missing result does not confirm anything, so it is treated like false here.
+			if (mRequireSuccess && !Boolean.TRUE.equals(aResult)) {
+				throw new IllegalStateException("The update completed without reporting success");
+			}
+
+			// Otherwise the client's Boolean result is returned as is.
+			return aResult;
 		}
 		catch (Exception e) {
 			// Any failure, including runtime exceptions, reaches callers as a DrasatorException.
